The start run prints one SCREEN line for every root, including a dialog in a window of its own, but the screenshot shows only the activity's window. When a dialog opens over the start menu, its texts are listed and it is absent from the picture, which misleads anyone checking the start by eye. Please save a picture of every window that has been laid out. The activity stays in start.png and is reported first; further windows go beside it as start-2.png, start-3.png and so on, each with its own SHOT line. Numbered pictures from an earlier run must not linger.

The run reports the screen in two ways, and they disagree about what the screen is. The text part goes through every root that `onAllNodes(isRoot())` returns, and its comment says outright that a dialog's own window counts as one. The picture part takes `rule.activity.window.decorView` and draws only that. A dialog or popup lives in a separate window with its own view tree, so drawing the activity's decor view can never include it.

Take a start where a dialog stands over the menu. Today that gives two SCREEN lines, one per root, then a single `SHOT` line for `target/screenshots/start.png` with the default directory, and the dialog is nowhere in that image. With the new lines the two SCREEN lines are the same, `start.png` is still the activity, and a second `SHOT` line names `target/screenshots/start-2.png`. If the dialog's window is laid out at 600 by 400 pixels, that line ends in `600x400`. A start with only the activity window gives one SCREEN line and one `SHOT` line, as it does now.

To find the other windows I want to use the roots the loop already has in hand. Each semantics node exposes the root it belongs to, and on Android that is a `ViewRootForTest` with a `view`; its `rootView` is the top of that window. This keeps texts and pictures tied to the same source, so a window whose texts are printed is the one that gets drawn. Asking the window manager for its views would need reflection, and capturing through the test rule's image support would give me compose roots where the present picture is a whole decor view.

Several compose roots can sit in one window, so one picture per root could write the same window twice. I therefore collect windows in a linked set, which keeps each view once and remembers the order. The activity's decor view goes in before the loop starts. That fixes it at index 0 whatever order the roots arrive in, and when the loop meets the activity's own root, adding its `rootView` changes nothing.

I considered painting all windows onto one bitmap, which would look closer to a real screen. That needs each window's position, the dimming behind a dialog and the stacking order, and any mistake there would yield a convincing but wrong image. Separate files are simpler and honest about what was drawn. They also leave `start.png` with its present meaning, which matters because `tools/start.sh` probably picks up that name or its `SHOT` line; I still have to check whether the script copes with more than one such line.

Two edge cases need care. `Bitmap.createBitmap` throws when the width or height is zero, so an extra window that has not been laid out would fail a run that passes today. I only collect extra windows with a positive size; their SCREEN line is still printed. The activity's window gets no such exemption: if it has no size, the run should fail as it does now, since there is no useful picture to deliver.

The other case is leftovers. With one fixed name, each run overwrites the last, but numbered names break that: a run with a dialog followed by one without would leave the old `start-2.png` next to a fresh `start.png`. So before drawing I delete files in the screenshot directory whose whole name is `start-`, digits and `.png`. The match is deliberately that narrow, because `screenshot.dir` can point at a directory holding other images.

The drawing, compressing and printing move into a small private function taking the view and the target file, so every window is treated alike. The header comment has to change too, as it speaks of a single screenshot. This class is itself a run and not part of the suite, so I would check it by hand against a start that shows a dialog: two `SHOT` lines with the activity first, then a plain start that leaves only `start.png`.

@@ -1,13 +1,16 @@
 /*
  * The start, as tools/start.sh runs it (not part of the test suite): MainActivity against the
  * stand-in server at -Dstandin.url, up to the start menu; prints the texts on screen and writes a
- * screenshot drawn from the window.
+ * screenshot of each window: start.png for the activity, start-2.png onwards for any dialogs and
+ * popups above it.
  */
 package com.zalvebex.mod
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -44,6 +47,8 @@
         // Start-up counts as done once 新游戏 shows, within 20 s.
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("新游戏")).fetchSemanticsNodes().isNotEmpty() }
         rule.waitForIdle()
+        // The windows to draw, each once; the activity's comes first and so keeps start.png.
+        val windows = linkedSetOf<View>(rule.activity.window.decorView)
         // Each root, such as a dialog's own window, becomes one SCREEN line.
         for (root in rule.onAllNodes(isRoot()).fetchSemanticsNodes()) {
             val texts = mutableListOf<String>()
@@ -55,13 +60,27 @@
             }
             walk(root)
             println("SCREEN " + texts.joinToString(" | "))
+            // A window without a size has nothing to draw, and a bitmap cannot be empty.
+            val window = (root.root as? ViewRootForTest)?.view?.rootView
+            if (window != null && window.width > 0 && window.height > 0) {
+                windows += window
+            }
         }
-        val view = rule.activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, so it covers the whole window.
+        val dir = File(System.getProperty("screenshot.dir", "target/screenshots"))
+        dir.mkdirs()
+        // An earlier run may have had more windows; its numbered pictures would pass for this run's.
+        val numbered = Regex("start-\\d+\\.png")
+        dir.listFiles()?.filter { it.name.matches(numbered) }?.forEach { it.delete() }
+        windows.forEachIndexed { i, view ->
+            shoot(view, File(dir, if (i == 0) "start.png" else "start-${i + 1}.png"))
+        }
+    }
+
+    /** Draws one window's top view into [out] and prints its SHOT line. */
+    private fun shoot(view: View, out: File) {
+        // The bitmap takes the view's laid-out size, so it covers the whole window.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png")
-        out.parentFile!!.mkdirs()
         // PNG is lossless, so the quality of 100 has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SHOT $out ${bitmap.width}x${bitmap.height}")
